Web games do nothing to stop the display from timing out. When a player watches a long animation or waits for a turn without touching the screen, the phone dims and locks in the middle of the game. Keep the display lit while a game is in the foreground. If the player goes ten minutes without any input, let the normal display timeout apply again so a forgotten game does not drain the battery. Code that launches a game should be able to opt out. Existing launches get the new behaviour without being changed, and ordinary web pages keep following the system timeout.

The activity runs in two modes, and handleIntent picks one from the webGame extra, with false as the fallback. The other extras there, pageTitle, showTitle and showToolbar, only affect what surrounds the content. Nothing read there concerns the display, and startGame offers no say in it either: its parameters are just a context and a GameDetail. So a game falls under the same system timeout as a page of text, although people often watch a game for a while without touching it.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock from PowerManager would also work, but it needs a permission and has to be released with care, which is more than a single activity needs. Setting keepScreenOn on a view would do as well. I prefer the window flag because the activity owns its window, whereas the web view probably belongs to the fragment.

Setting the flag once and forgetting it is the easy version, but it trades one annoyance for another: a phone put down with a game open would stay lit until the battery dies. I therefore tie the hold to input. Activity already offers onUserInteraction, which the framework calls on a touch-down or key event before the event reaches any view. That means it also sees touches that the web content consumes. Each call restarts a ten-minute countdown, and when the countdown runs out the flag is cleared. From then on the system timeout applies, and the next touch takes the hold again.

onUserInteraction can fire many times a second in a fast game, and changing window flags makes the window manager process new attributes. For that reason I track the state in screenHeld and only call addFlags when the hold is not already in place. The frequent path is then just a removeCallbacks and a postDelayed on the decor view. Removing the callback first matters, because otherwise every tap would leave its own pending release behind and the earliest one would end the hold too soon.

The hold belongs to the foreground, so I take it in onResume and drop it in onPause. By onResume the intent has surely been handled, so I do not depend on the order of the setup hooks. Dropping it in onPause also cancels the countdown, so in the usual sequence no delayed callback keeps the activity alive after it closes. One corner remains: in split screen on older platform versions, a touch may reach a paused activity and take the hold again. Normally a resume follows at once, and the countdown limits the effect in any case.

For the choice itself I follow the pattern already in handleIntent and read one more boolean extra, keepScreenOn. Its fallback is isWebGame rather than a fixed value, so it has to be read after isWebGame is assigned. Any intent that asks for game mode without mentioning the display then gets the hold, which should also suit WebLandscapeActivity, since it extends this class. An intent for an ordinary page falls back to false, and holdScreen returns before it touches the window.

startGame gains a third parameter that defaults to true and is written into the intent. GameHelper calls startGame(context, data), and that call still compiles and now gets a lit display, which is the point of the change. A launcher that wants the system timeout for a particular game passes false. I leave the page starters alone, because nothing about an ordinary page calls for a lit screen.

Take a phone set to a thirty-second display timeout and a game opened through startGame(context, data). Under the present lines, a player who watches a two-minute sequence without touching anything loses the display after about thirty seconds. Under the new lines keepScreenOn is true, onResume sets the flag and posts a release for 600000 milliseconds later, and the display stays on through the sequence. If the player taps at minute nine, the release moves to minute nineteen. If there is no input at all, the flag goes at minute ten and the phone follows its own setting.

Now take a reward page opened with startWithUrl(context, rewardTask.cjumpurl). Its intent should carry no webGame extra, so isWebGame is false and keepScreenOn falls back to false. onResume and onUserInteraction do nothing further, and onPause finds screenHeld false and never calls clearFlags. That last point matters to me, because a page should not clear a flag that some other code has set on the window.

A test should pin down the window flag in these states: set after a game resumes, absent after ten idle minutes, set again after an interaction, and absent after a pause. It should also check that a tap shortly before the deadline postpones the release, that a game started with false never sets the flag, and that an ordinary page never sets it. What still has to be checked is whether BaseActivity or the landscape subclass already manages this flag, since a game's pause would now clear it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.game.common.base.BaseActivity
 import com.game.common.extension.addFragment
 import com.game.fortune.R
@@ -35,6 +36,14 @@
     private var isWebGame: Boolean = false
     private var showTitle: Boolean = true
     private var showToolbar: Boolean = true
+    private var keepScreenOn: Boolean = false
+
+    // True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+    private var screenHeld: Boolean = false
+
+    // After this long without input, the system display timeout applies again.
+    private val screenIdleTimeoutMs = 10 * 60 * 1000L
+    private val screenIdleRunnable = Runnable { releaseScreen() }
 
     /**
      * Reads isWebGame, so it matches the intent only if handleIntent has already run. Games get
@@ -77,6 +86,8 @@
         isWebGame = intent.getBooleanExtra("com.fortune.extra.webGame", false)
         showTitle = intent.getBooleanExtra("com.fortune.extra.showTitle", true)
         showToolbar = intent.getBooleanExtra("com.fortune.extra.showToolbar", true)
+        // Games keep the display lit unless the intent says otherwise; pages do not.
+        keepScreenOn = intent.getBooleanExtra("com.fortune.extra.keepScreenOn", isWebGame)
     }
 
     override fun title(): CharSequence? {
@@ -102,6 +113,49 @@
 
     override fun observeLanguage(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Called before a touch-down or key event reaches any view, so it also sees the input that
+     * the web content consumes.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display lit and restarts the idle countdown. The flag is set only when it is not
+     * held yet, because this runs on every touch.
+     */
+    private fun holdScreen() {
+        if (!keepScreenOn) {
+            return
+        }
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.decorView.removeCallbacks(screenIdleRunnable)
+        window.decorView.postDelayed(screenIdleRunnable, screenIdleTimeoutMs)
+    }
+
+    private fun releaseScreen() {
+        if (screenHeld) {
+            screenHeld = false
+            window.decorView.removeCallbacks(screenIdleRunnable)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -127,8 +181,13 @@
             context.startActivity(intent, null)
         }
 
-        fun startGame(context: Context, game: GameDetail?) {
+        /**
+         * Opens game mode. The display stays lit while the game is in use, unless
+         * [keepScreenOn] is false.
+         */
+        fun startGame(context: Context, game: GameDetail?, keepScreenOn: Boolean = true) {
             val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("com.fortune.extra.keepScreenOn", keepScreenOn)
             // A null game still opens game mode, with every game extra null.
             intent.putExtra("com.fortune.extra.game_id", game?.gameId)
             intent.putExtra("com.fortune.extra.game_name", game?.gameName)
